An id for a data selection tag can only be compared as a whole, so the same tag attached to two data selections looks like two unrelated things. Code that copies tags from one selection to another, or checks whether a selection already carries a tag, has to pick the id apart and repeat the null rules itself. Let an id tell whether it stands for the same tag as another id, or as any id in a collection, whatever the selection, and let it give the matching id for another selection without altering itself. Whole-key equality must keep its present results.

The key has three string parts, and they do not all play the same role. The data selection id says where the tag is attached, while the tag type code and tag id together say which tag it is. The class can only answer the question about all three at once, through equals, and that is the gap I want to close.

Take an id built from "DS1", "LOT", "42" and another built from "DS2", "LOT", "42". Today equals gives false, which is right for a key, because they are two attachments. But nothing on the class says that both are the LOT tag 42. A caller who needs to know has to read the type code and the tag id from each side and compare them by hand.

Doing that by hand is easy to get slightly wrong. The present comparison of the type code and the tag id treats two nulls as a match and a null against a value as a mismatch. A caller who writes a plain equals call on the type code gets a NullPointerException where the key itself copes, and one who skips nulls gets a different answer from the key. The rule belongs in one place, next to the fields it concerns.

So I add isSameTag, which takes another id and compares only the type code and the tag id. For the pair above it gives true, and for "DS1", "LOT", "42" against "DS2", "LOT", "43" it gives false. A null argument gives false, in keeping with how equality normally treats null, and that also keeps the collection check simple.

The two comparisons that equals makes on the type code and the tag id are exactly what isSameTag needs. Leaving them in equals and writing them a second time would give two copies of the null rule that could drift apart. I move them and let equals call isSameTag after its own check of the data selection id. The terms joined by && are the same and run in the same order, and they still go through the getters, so a subclass that overrides a getter is treated as before.

Checking that by value: "DS1", null, "42" against "DS1", "LOT", "42" is false in equals now, because the type codes are not the same reference and one of them is null. Afterwards isSameTag reaches the same test and returns false, so equals does too. "DS1", null, null against "DS1", null, null is true both before and after. This matters because DataSelectionTag answers its own equals by asking its id, so any shift here would change how tags behave in sets.

One consequence of sharing the rule deserves a sentence in the Javadoc. Two ids whose type code and tag id are both null count as the same tag, even under different selections. I considered making isSameTag refuse such unfinished ids, but then equals could not use it without changing its result for them, and there would be two null rules after all. A documented rule that agrees with equals is the better choice.

The usual reason to ask is to see whether a selection already has a tag, and there the caller has a group of ids, not one. Collection.contains is no help, since it relies on equals and so includes the selection id. I add isTagIn, which walks a collection and returns true at the first id that is the same tag. An empty collection gives false, and a null element is passed over because isSameTag answers false for it. A null collection fails with a NullPointerException, which I leave alone: a missing collection is a caller's mistake, not an empty answer.

The other half of the need is building the id for the target selection. The full constructor can do it, but it takes three strings in a row, in the order selection, type code, tag id, and the compiler cannot notice if the last two are swapped. forDataSelection takes just the new selection id and carries the other two over, so "DS1", "LOT", "42" asked for "DS2" gives "DS2", "LOT", "42" with no chance of a swap. It accepts a null selection id just as the constructor does.

The tempting alternative is setDataSelectionId, which looks like it does the same job. It changes the key where it stands, though, and DataSelectionTag takes its hash code from its id. A tag already sitting in a hash set would then most likely be filed under a stale hash and no longer be found. I keep the setter, since the persistence layer probably needs it to fill the id, and add a comment that points to forDataSelection for the copying case.

I also thought about a small separate type holding only the type code and the tag id. It would be a neater model and could serve as a map key, but it would either restructure a composite id that the DAO interface and its implementation are typed on, or add a parallel class to keep in step. For comparing and carrying over tags, methods on the id are enough. A linear walk in isTagIn should be fine for the number of tags one selection is likely to have.

On naming, none of the new methods is a no-argument getter or a no-argument is method. That is deliberate: anything that discovers bean properties by reflection, as mapping or serialization code may, sees no new property on the id. No field is added either, so the state that is stored or serialized is unchanged. The only new import is java.util.Collection, and the loop relies on generics that the DAO types already use.

Tests should pin isSameTag for ids differing only in selection, only in type code and only in tag id, with nulls on one side and on both, and with a null argument. For isTagIn I want an empty collection, a match under another selection and a null element before the match. For forDataSelection, the result should equal a directly constructed id while the source keeps its old selection. Finally, a few equals cases with null type codes and tag ids should guard the shared comparison.

@@ -6,12 +6,17 @@
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 
  * The composite identifier class for a Data Selection Tag.
+ * 
+ * The data selection id says where the tag is attached; the tag type code and tag id together say
+ * which tag it is. equals compares all three, while {@link #isSameTag(DataSelectionTagId)} compares
+ * only the tag, so that it can be recognised under different data selections.
  * 
  * 
  */
@@ -38,12 +43,29 @@
 		this.tagTypeCode = tagTypeCd;
 	}
 
+	/**
+	 * Gives the id that the same tag has under another data selection. This id is not changed, so
+	 * it is safe to call while this id is in use as a key.
+	 *
+	 * @param dataSelId the id of the data selection to attach the tag to
+	 * @return a new id with the given data selection id and the tag type code and tag id of this one
+	 */
+	public DataSelectionTagId forDataSelection(String dataSelId) {
+		return new DataSelectionTagId(dataSelId, this.getTagTypeCode(), this.getTagId());
+	}
+
 
 
 	public String getDataSelectionId() {
 		return this.dataSelectionId;
 	}
 
+	/**
+	 * Changes this key in place, and its hash code with it. To put the same tag under another data
+	 * selection, use {@link #forDataSelection(String)} instead.
+	 *
+	 * @param dataSelId the data selection id to set
+	 */
 	public void setDataSelectionId(String dataSelId) {
 		this.dataSelectionId = dataSelId;
 	}
@@ -76,6 +98,45 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Tells whether the other id stands for the same tag, whatever data selection either belongs
+	 * to. Nulls follow the rule of equals: two nulls match, one null against a value does not, so
+	 * two ids without tag type code and tag id count as the same tag.
+	 *
+	 * @param other the id to compare with, may be null
+	 * @return true if tag type code and tag id both match, false if not or if other is null
+	 */
+	public boolean isSameTag(DataSelectionTagId other) {
+		if ((other == null))
+			return false;
+
+		return ((this.getTagTypeCode() == other.getTagTypeCode())
+				|| (this.getTagTypeCode() != null
+						&& other.getTagTypeCode() != null && this
+						.getTagTypeCode().equals(
+								other.getTagTypeCode())))
+				&& ((this.getTagId() == other.getTagId())
+						|| (this.getTagId() != null
+								&& other.getTagId() != null && this
+								.getTagId().equals(
+										other.getTagId())));
+	}
+
+	/**
+	 * Tells whether any of the given ids stands for the same tag as this one, for example to see
+	 * if a data selection already carries the tag. Null elements never match.
+	 *
+	 * @param ids the ids to look through, not null
+	 * @return true if at least one of them is the same tag
+	 */
+	public boolean isTagIn(Collection<DataSelectionTagId> ids) {
+		for (DataSelectionTagId id : ids) {
+			if (this.isSameTag(id))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -92,16 +153,7 @@
 						&& castOther.getDataSelectionId() != null && this
 						.getDataSelectionId().equals(
 								castOther.getDataSelectionId())))
-				&& ((this.getTagTypeCode() == castOther.getTagTypeCode()) 
-						|| (this.getTagTypeCode() != null
-								&& castOther.getTagTypeCode() != null && this
-										.getTagTypeCode().equals(
-												castOther.getTagTypeCode())))
-				&& ((this.getTagId() == castOther.getTagId()) 
-						|| (this.getTagId() != null
-						&& castOther.getTagId() != null && this
-						.getTagId().equals(
-								castOther.getTagId())));
+				&& this.isSameTag(castOther);
 	}
 
 	public int hashCode() {
